When a request fails at the HTTP level, error reporting is unreliable. If the error body cannot be read, the listener prints a stack trace and never calls onError. A loading state that waits for that hook then never resolves. The HTTP status is never passed on, so a subclass cannot tell a 404 from a 500. An empty error body arrives as an empty message. A transport failure without an exception message arrives as null.

Every failed request should reach onError with a readable message. HTTP failures should also carry their status code, so that subclasses can react to it.

Today `onResponse` checks the reply in a fixed order. Successful bodies go to `onSuccess`. The two session codes post a logout event. A body carrying a `getMsg()` goes to the three-argument `onError` with the server's code. Only after those does it look at `response.errorBody()`. In that HTTP-error branch it reads the body as a string inside a try and calls the two-argument `onError(new Exception(s), s)`. If `string()` throws an `IOException`, the catch only prints the stack trace. No hook fires at all, and the only thing the caller has seen is `responseFinish`. A screen that waits for either `onSuccess` or `onError` before it shows data or an error stays in its loading state.

The same branch has two more gaps. The HTTP status is dropped entirely. The branch calls the two-argument form, so the three-argument `onError`, which exists to carry a code, is never involved for HTTP failures. A subclass that wants to treat a 404 differently from a 503 has nothing to go on. Also, whatever `string()` returns is used as the message unchanged. A gateway that answers 502 with an empty body produces an `onError` whose message is "", and a toast built from it would be blank.

`onFailure` has a similar problem. It forwards `e.getMessage()`, and many throwables have no message, so the two-argument hook can receive null.

I want every failure path to end in `onError` with a non-empty message, and HTTP failures to also carry their status. For the HTTP branch I route the call through the three-argument `onError`, with `String.valueOf(response.code())` as the code. That is the hook the class already offers for codes. Its default forwards to the two-argument form, so subclasses that override only the two-argument method still receive the call, with the same exception message and text when the body is readable and non-blank. I considered passing the status inside the message instead, but that would change the text that existing callers display. Subclasses that do override the three-argument form will now see HTTP failures there as well. HTTP statuses are three digits and the server's own codes look like "60001", so they probably will not collide. I will note in the Javadoc that HTTP failures carry the status as a decimal string.

Reading the body moves into a small private helper, `readErrorBody`. It returns the body text, or null when reading throws or the text is only whitespace. The caller then falls back to the generic "加载失败". That literal is already used in the last `else`, so I lift it into a constant and use it in all three places where a fallback is needed. When the body is readable and non-blank, I return it untrimmed, so the message text stays exactly what it is today. In `onFailure`, a null or blank `getMessage()` is replaced by the same fallback. The throwable itself is still passed through unchanged, so callers that inspect the exception lose nothing.

The branch condition stays `response != null && response.errorBody() != null`, so the order of checks and which replies land in this branch do not change. Inside the helper, `errorBody()` is therefore known to be non-null. The last `else` still sends a two-argument "加载失败" error with no code. That branch covers replies that are null or 2xx without a usable body, and they have no meaningful HTTP error status to report.

Two examples. Take a 500 reply whose error body is "Internal Server Error". Today that produces `onError(Exception("Internal Server Error"), "Internal Server Error")`. Afterwards it produces `onError(Exception("Internal Server Error"), "Internal Server Error", "500")`. For a subclass that only implements the two-argument hook, the default forwards this to the same call as before. Now take a 502 whose body cannot be read. Today nothing but `responseFinish` runs. Afterwards the listener calls `onError(Exception("加载失败"), "加载失败", "502")`. A 502 with an empty body moves from message "" to message "加载失败" with code "502".

Callers will notice three things. A failed body read now reaches `onError`. Blank messages are replaced by "加载失败". HTTP errors pass through the three-argument form with the status code. The session-code branch, the server-error branch and `responseFinish` ordering are not touched. The anonymous listeners in the activities, fragments, manager and thread all subclass with only the two abstract methods, or with optional overrides, and they compile unchanged.

A test should build `Response.error(502, ...)` with an empty body and assert that the three-argument hook receives "加载失败" and "502". A second case with a readable body should assert that the message is passed through verbatim. A third should use an error body whose read throws and check that `onError` still fires. A fourth should call `onFailure` with a throwable that has a null message and expect "加载失败".

@@ -25,6 +25,7 @@
 
     private static String LOGIN_INVALID = "60001";//token失效
     private static String LOGIN_OTHER_DEVICE = "60003";//其他手机登录
+    private static final String LOAD_FAILED = "加载失败";//默认错误提示
 
 
     @Override
@@ -42,14 +43,14 @@
             String message = response.body().getMsg().getMessage();
             onError(new Exception(message), message, response.body().getMsg().getCode());
         } else if (response != null && response.errorBody() != null) {//http请求错误
-            try {
-                String s = response.errorBody().string();
-                onError(new Exception(s), s);
-            } catch (IOException e1) {
-                e1.printStackTrace();
+            // HTTP failures always reach onError, carrying the status code as a decimal string.
+            String message = readErrorBody(response);
+            if (message == null) {
+                message = LOAD_FAILED;
             }
+            onError(new Exception(message), message, String.valueOf(response.code()));
         } else {
-            onError(new Exception("加载失败"), "加载失败");
+            onError(new Exception(LOAD_FAILED), LOAD_FAILED);
         }
     }
 
@@ -59,12 +60,14 @@
     public void onFailure(Call<XiaomaResponseBody<T>> call, Throwable e) {
         responseFinish();
         //网络问题，或者json解析异常
-        onError(e, e.getMessage());
+        String msg = e.getMessage();
+        onError(e, msg != null && msg.trim().length() > 0 ? msg : LOAD_FAILED);
     }
 
     /**
      * The default ignores the code and forwards to the two-argument form; override it to act on
-     * server error codes.
+     * server error codes. For HTTP-level failures the code is the HTTP status as a decimal
+     * string, for example "404" or "500".
      */
     public void onError(Throwable e, String msg, String code) {
         onError(e, msg);
@@ -79,4 +82,21 @@
     public void responseFinish() {
 
     }
+
+    /**
+     * Reads the raw error body of a failed HTTP reply. Returns null when the body cannot be read
+     * or holds only whitespace, so the caller can fall back to a generic message.
+     */
+    private String readErrorBody(Response<XiaomaResponseBody<T>> response) {
+        try {
+            String s = response.errorBody().string();
+            if (s == null || s.trim().length() == 0) {
+                return null;
+            }
+            return s;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
 }
